AudioPlayerBar can leave out the direction board and the progress, but the shortcut row is always drawn. A screen that wants only the player content, such as a compact or read-only one, still gets the help, information and previous/next controls and cannot remove them.

Let callers hide the shortcut row through an `isShortcutHidden` option that is off by default. With the row hidden, the content must keep today's gap below the top edge or the direction board, so that it does not slide up against them. Calls that pass their arguments by name and do not use the option must look and behave as they do now.

AudioPlayerBar is a column with three parts: the direction board, the shortcut row and the player content. The KDoc lists the display modes it supports as direction hidden, progress hidden and loading state. The shortcut row is not in that list, and the code agrees: the call to AudioPlayerShortcut stands directly in the column, with no condition around it.

A caller who wants the row gone can only come close today. Passing false for isPrevEnabled, isNextEnabled and isVoucherVisible probably disables or hides some of the slots, but the row is still composed. The help slot, which receives onClickDetails, has no flag of its own in this call. An empty lambda there would leave a control that is drawn and does nothing, which is worse than having no control.

So the need is a real switch around the row. I add a Boolean named isShortcutHidden, because the function already uses isDirectionHidden and isProgressHidden for the same idea. A positive name such as isShortcutVisible would match isVoucherVisible, but that flag concerns something inside the row, while mine concerns a whole part of the column. The default is false, so the row stays unless somebody asks for it to go.

Wrapping the call in a condition is not enough, because the row also carries the spacing. Its modifier has a top padding of 80.dp when the board is hidden and 20.dp otherwise. That padding is the only vertical gap that AudioPlayerBar itself puts between the row and whatever is above it. If the row disappears together with its modifier, the gap disappears too, and the player content starts directly under the board or at the top of the column.

I therefore take the 80.dp or 20.dp choice out of the modifier and give it a name, topPadding, computed once from isDirectionHidden. The visible row uses it as its top padding, and the hidden case uses it as the height of a Spacer. Both branches read the same value, so a later change to the gap cannot reach one of them and miss the other.

With board and row both hidden, assume for illustration that the row itself measures 48dp below its padding. Under the present lines the row takes 80 + 48 = 128dp, so the content starts 128dp below the top of the column. Under the new lines with isShortcutHidden = true, only the Spacer of 80dp stands above the content. The content starts at 80dp, which is higher by exactly the 48dp of the row.

With the board visible and the same assumed row, the present lines put 20 + 48 = 68dp between the bottom of the board and the content. With the row hidden, the new lines leave 20dp there. When isShortcutHidden is false, the row receives the same top value as before in both cases, 80.dp or 20.dp, along with the same end padding of 20.dp, the same alignment and the same width. The distances stay at 128dp and 68dp.

I considered keeping the row in the layout and making it invisible, for example with zero alpha. That would preserve the gap for free, but it would also preserve the height of the row, and an invisible control can still take clicks and be reached by accessibility services. Not composing the row at all avoids both problems. The price is that any state remembered inside AudioPlayerShortcut is lost when the flag flips at runtime, which is normal for conditional content in Compose.

Another option is to let AudioPlayerContent supply the missing space through its own padding flags. Their names suggest that they adjust padding inside the content, but their amounts are decided elsewhere, and nothing here says that they equal 80.dp or 20.dp. With the Spacer, those flags keep the meaning they have now. isBasePaddingBottom still depends only on isDirectionHidden and isProgressHidden, and I put a comment beside the content call saying that isShortcutHidden is deliberately left out of the padding flags.

The position of the parameter needs some thought. At the very end of the list it would follow onClickAdmin, and a caller who passes onClickAdmin as a trailing lambda would stop compiling, because the lambda would then be matched with a Boolean. I put isShortcutHidden just before onClickAdmin instead, so a trailing lambda still lands on the same callback and named arguments are unaffected. The one form that would break is a call that passes every argument by position inside the parentheses. With this many parameters of similar type that is improbable, but it still has to be checked across the program.

While the row is hidden, isPrevEnabled, isNextEnabled, isVoucherVisible, onClickHelp, onClickDetails, onClickVoucher and onClickAdmin have no effect in this function, since the shortcut call is where they are used. I considered giving the four callbacks empty defaults so that such callers could omit them. I decide against it, because a screen that does show the row could then forget a callback and get a dead control without a compiler error. The KDoc names the unused parameters instead, so nobody has to work that out from the body.

The mapping between callbacks and slots is unusual: prev gets onClickHelp, next gets onClickAdmin, help gets onClickDetails and information gets onClickVoucher. It is tempting to tidy this while the block moves one level deeper, but that would change what each control does. I keep the mapping exactly, and the comment that explains it moves into the branch with the call. The sentence about 80dp and 20dp moves out of that comment to the new value, where it now applies to both branches.

Two imports are needed, Spacer and height, both from the foundation layout package that the file already uses. The file's opening comment calls the shortcut row a fixed part of the stack, which would no longer be true, so it has to say that the row is optional and that its gap remains. The KDoc list of display modes gains the new mode for the same reason.

A Compose UI test should cover the four combinations of isDirectionHidden and isShortcutHidden. With the row hidden, no shortcut node may exist, and the content should start 80dp below the top of the column without the board or 20dp below the board with it. With the flag omitted, the row should exist and a click on its help slot should still call onClickDetails. It is also worth switching the flag at runtime in both directions, because that verifies that the row comes back with its padding and that the Spacer does not stay behind beside it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the audio player column and holds helpers used alongside it. AudioPlayerBar stacks an
- * optional direction board, a shortcut row and the player content. It passes its callbacks on
- * under other parameter names and derives paddings from the hide flags. The other functions work
+ * optional direction board, an optional shortcut row and the player content. It passes its
+ * callbacks on under other parameter names and derives paddings from the hide flags. Hiding the
+ * shortcut row keeps the gap that stands above it. The other functions work
  * on four-element LongArray blocks, on WAV chunk headers read from a k_2 input into a reused o_2
  * buffer, and on plain numbers.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +43,13 @@
 
 /**
  * Composable untuk menampilkan audio player bar dengan berbagai komponen
- * Mendukung mode tampilan yang dapat diatur (direction hidden, progress hidden, loading state)
+ * Mendukung mode tampilan yang dapat diatur (direction hidden, progress hidden, shortcut hidden,
+ * loading state)
+ *
+ * @param isShortcutHidden true berarti baris shortcut tidak ditampilkan, sedangkan jarak di atasnya
+ * (80dp tanpa direction board, 20dp dengan direction board) tetap ada di atas konten player.
+ * Selama nilainya true, parameter berikut tidak berpengaruh: isPrevEnabled, isNextEnabled,
+ * isVoucherVisible, onClickHelp, onClickDetails, onClickVoucher dan onClickAdmin.
  */
 @Composable
 fun AudioPlayerBar(
@@ -64,6 +73,8 @@
 
     onClickDetails: () -> Unit,
     onClickVoucher: () -> Unit,
+    // Placed before onClickAdmin so that onClickAdmin can still be passed as a trailing lambda
+    isShortcutHidden: Boolean = false,
     onClickAdmin: () -> Unit,
 ) {
     Column(
@@ -81,32 +92,43 @@
             )
         }
 
-        // The slots are filled from differently named callbacks: prev gets onClickHelp, next gets
-        // onClickAdmin, help gets onClickDetails and information gets onClickVoucher. The top
-        // padding is 80dp when the board is hidden and 20dp otherwise.
-        AudioPlayerShortcut(
-            isPrevEnabled= isPrevEnabled,
-            isNextEnabled= isNextEnabled,
-            isVoucherVisible= isVoucherVisible,
-            onClickPrev = onClickHelp,
-            onClickNext = onClickAdmin,
-            onClickHelp = onClickDetails,
-            onClickInformation = onClickVoucher,
-            modifier = Modifier
-                .padding(
-                    top = if (isDirectionHidden) 80.dp else 20.dp,
-                    end = 20.dp
-                )
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(),
-            paddingDirection = isDirectionHidden
-        )
+        // The gap is 80dp when the board is hidden and 20dp otherwise. Both branches below use it,
+        // so hiding the shortcut row takes away the height of the row but not the gap above it.
+        val topPadding = if (isDirectionHidden) 80.dp else 20.dp
+
+        // Conditional rendering berdasarkan isShortcutHidden state
+        if (!isShortcutHidden) {
+            // The slots are filled from differently named callbacks: prev gets onClickHelp, next
+            // gets onClickAdmin, help gets onClickDetails and information gets onClickVoucher.
+            AudioPlayerShortcut(
+                isPrevEnabled= isPrevEnabled,
+                isNextEnabled= isNextEnabled,
+                isVoucherVisible= isVoucherVisible,
+                onClickPrev = onClickHelp,
+                onClickNext = onClickAdmin,
+                onClickHelp = onClickDetails,
+                onClickInformation = onClickVoucher,
+                modifier = Modifier
+                    .padding(
+                        top = topPadding,
+                        end = 20.dp
+                    )
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(),
+                paddingDirection = isDirectionHidden
+            )
+        } else {
+            // Without the row nothing else in this column would hold the gap open
+            Spacer(modifier = Modifier.height(topPadding))
+        }
 
         // Menentukan padding bawah berdasarkan konfigurasi
         val isBasePaddingBottom = isDirectionHidden && isProgressHidden
 
         // The names shift here too: onSkipAudio drives prev and onClickRewind drives next.
         // isBasePaddingBottom is true only when both the board and the progress are hidden.
+        // isShortcutHidden is left out of the padding flags on purpose, because the gap above the
+        // content is already kept by the Spacer.
         AudioPlayerContent(
             stateModel = audioPlayerStateModel,
             // Navigation Controls
